Pulling the comment list down to refresh gives no feedback: nothing on screen tells the user how far to pull or whether letting go will refresh. Nothing stops a second refresh while one is running either. Once the list shows "正在刷新…", another pull or a tap on that row fires the refresh listener again. Reaching the end of the list during a refresh still asks for a next page of data that is about to be replaced. While pulling, the refresh row should say whether letting go refreshes. No new refresh or load-more should start until the running refresh is reported finished.

Right now the list handles a pull entirely inside dispatchTouchEvent. On ACTION_DOWN it stores the touch's y in pullStartY, but only if canScrollVertically(-1) is false. Otherwise it stores Float.MAX_VALUE. On ACTION_UP it calls refreshListener.onRefresh() when the finger has travelled more than 80 density-independent pixels downward. Every event in between, ACTION_MOVE included, just goes to super. The header row keeps whatever text setShowRefresh last gave it, so the only feedback for a pull is whatever the refresh itself eventually does.

The second gap is that the list has no idea whether a refresh is in progress. setShowRefresh(show) only attaches the header on its first call and flips the header text between "正在刷新…" and "点击刷新". The header's click listener calls onRefresh whenever a listener is set, and so does the ACTION_UP branch. A user who pulls twice, or taps the row that already says "正在刷新…", starts a second refresh on top of the first. loadMore only checks pullLoadEnable, loadingMore and the listener. If the list is at its end when a refresh starts, the scroll listener can still request the next page. That page is computed against the data the refresh is about to throw away.

The list already receives the signal I need. The data-binding adapter calls setShowRefresh(show) with the running state, so show is true exactly while a refresh runs. I keep that as a refreshing flag and let it drive three guards: pulls, taps on the header, and loadMore. I also give the header a pull state. While a pull from the top is under way, the row reads "下拉刷新" until the distance passes the threshold, and "松开刷新" after that. When the finger lifts or the gesture is cancelled, the row goes back to its idle text, which is "正在刷新…" or "点击刷新" depending on refreshing.

I considered having the list set refreshing itself when it fires onRefresh, which would not need setShowRefresh at all. That would break the nearby list. It uses setOnRefreshListener but never calls setShowRefresh, so nobody would ever clear the flag, and after the first pull that list could never refresh again. The existing test pulls from y 10 to y 300 on that list and expects a refresh. So refreshing may only change through setShowRefresh. A list that never reports its state never blocks anything and behaves exactly as it does today.

For the touch handling I switch on getActionMasked(). ACTION_DOWN stores Float.MAX_VALUE when the list can scroll up, as now, and also when a refresh is running. That way a pull never arms during a refresh, and the header never shows pull text over "正在刷新…" for a pull that starts during one. ACTION_MOVE updates the header text only when pullStartY is a real position and a refresh listener exists. ACTION_UP measures the distance first, then ends the pull, then calls a small startRefresh helper if the distance passed the threshold. The header click calls the same helper. It checks that refreshListener is not null and that refreshing is false, so both entry points share one rule. ACTION_CANCEL only ends the pull. Today a cancelled gesture leaves pullStartY set until the next ACTION_DOWN, which was harmless only because there was no text to restore.

Ending the pull resets pullStartY to Float.MAX_VALUE and restores the idle text, but only when a pull was actually armed. I care about that condition because ACTION_UP ends every tap on the list. Calling setText on the header each time would ask a ListView row for a fresh layout on every tap, even when the text is unchanged. With the guard, taps in the middle of the list never touch the header.

I factor the threshold into a pullThreshold helper that returns 80 times the display density. ACTION_UP and the move feedback both need it, and they must agree, or the row could say "松开刷新" for a pull that then does not refresh. The comparison stays strictly greater-than, as before. A pull of exactly the threshold neither shows "松开刷新" nor refreshes.

Here is an example at density 1 on a list that has had setShowRefresh(false) called and is scrolled to its top. DOWN at y 10 stores 10. MOVE to y 60 gives a distance of 50, which is not over 80, so the row reads "下拉刷新". MOVE to y 100 gives 90, so it reads "松开刷新". UP at y 300 gives 290, so the row returns to "点击刷新" and onRefresh runs. Under the current lines the same gesture runs onRefresh just the same, but the row says "点击刷新" throughout. Now suppose setShowRefresh(true) has been called. Today the same gesture fires onRefresh a second time. With the change, DOWN stores Float.MAX_VALUE, the moves leave "正在刷新…" alone, UP's distance is hugely negative, and nothing fires.

A finger that goes down at the top, drags up, and comes back produces a distance at or below zero. In that case the row shows the idle text rather than "下拉刷新", because there is no pull to describe. If setShowRefresh is called mid-pull, it overwrites the pull text with the idle text. The next move event brings the pull text back even if refreshing has become true, and the guard at UP still decides correctly either way. Before setShowRefresh is first called the header is not attached as a list header, so the text changes are invisible on such lists. They are also harmless there.

In loadMore I add !refreshing next to the existing conditions. The nearby list never sets the flag, so its paging is unaffected. On the comment lists, a load-more that would have started during a refresh is skipped instead of queued. When the refresh finishes, the adapter's data changes and the list lays itself out again. AbsListView probably reports that layout to the scroll listener, so a list still sitting at its end asks for the next page at that point. That is worth confirming on a device, but even without it the footer is still tappable.

Outside the class, nothing changes for callers. The setters keep their names and signatures, and the listener interfaces are untouched. The strings "加载更多", "正在加载…", "正在刷新…" and "点击刷新" are reused as they stand. I update the class comment so it no longer implies that refreshes may run at any time. I also update the pullStartY comment, which now holds MAX_VALUE during a refresh and after a gesture ends, not only when the list was scrolled.

A test should pin down several behaviours. The nearby pull from 10 to 300 still refreshes once. After setShowRefresh(true), the same pull and a header click both leave the listener uncalled, and after setShowRefresh(false) they fire it again. While refreshing, loadMore does not reach the load-more listener. A move past 80 pixels reads "松开刷新", a move short of it reads "下拉刷新", and an ACTION_CANCEL restores "点击刷新".

@@ -12,8 +12,13 @@
 /**
  * A list that asks for the next page when it is scrolled to its end (or its footer is tapped),
  * while loading more is enabled. With a refresh listener, a pull down from the list's top refreshes,
- * and so does a tap on the refresh row on top (shown once setShowRefresh has been called). One
- * request runs at a time: the next one waits for stopLoadMore.
+ * and so does a tap on the refresh row on top (shown once setShowRefresh has been called). While a
+ * pull is under way, the refresh row tells whether letting go will refresh. One load-more request
+ * runs at a time: the next one waits for stopLoadMore.
+ * <p>
+ * A refresh counts as running from setShowRefresh(true) until setShowRefresh(false). Meanwhile no
+ * pull, tap or scroll to the end starts another refresh or a load-more request. A list that is never
+ * told whether a refresh runs never blocks anything.
  */
 public class CommentListView extends ListView {
 
@@ -30,10 +35,12 @@
     private boolean pullLoadEnable;
     private boolean loadingMore;
     private boolean refreshShown;
+    private boolean refreshing;
     private OnLoadMoreListener loadMoreListener;
     private OnRefreshListener refreshListener;
     /**
-     * Where the touch went down while the list was at its top; MAX_VALUE when it was not.
+     * Where the touch went down while the list was at its top; MAX_VALUE when it was not, when a
+     * refresh was running, or once the gesture has ended.
      */
     private float pullStartY;
 
@@ -64,9 +71,7 @@
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                startRefresh();
             }
         });
         setOnScrollListener(new OnScrollListener() {
@@ -86,11 +91,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pullStartY = canScrollVertically(-1) ? Float.MAX_VALUE : ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && refreshListener != null
-                && ev.getY() - pullStartY > 80 * getResources().getDisplayMetrics().density) {
-            refreshListener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = canScrollVertically(-1) || refreshing ? Float.MAX_VALUE : ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullStartY != Float.MAX_VALUE && refreshListener != null) {
+                    showPullProgress(ev.getY() - pullStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pulled = ev.getY() - pullStartY > pullThreshold();
+                endPull();
+                if (pulled) {
+                    startRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -111,14 +132,16 @@
 
     /**
      * The refresh row becomes the list's first header the first time the list is told whether a
-     * refresh runs (a list that never is, like the nearby one, keeps its positions).
+     * refresh runs (a list that never is, like the nearby one, keeps its positions). While show is
+     * true, pulls, taps on the row and load-more requests are ignored.
      */
     public void setShowRefresh(boolean show) {
         if (!refreshShown) {
             refreshShown = true;
             addHeaderView(headerView, null, false);
         }
-        headerView.setText(show ? "正在刷新…" : "点击刷新");
+        refreshing = show;
+        headerView.setText(idleRefreshText());
     }
 
     /**
@@ -130,10 +153,45 @@
     }
 
     void loadMore() {
-        if (pullLoadEnable && !loadingMore && loadMoreListener != null) {
+        if (pullLoadEnable && !loadingMore && !refreshing && loadMoreListener != null) {
             loadingMore = true;
             footerView.setText("正在加载…");
             loadMoreListener.onLoadMore();
         }
     }
+
+    private void startRefresh() {
+        if (refreshListener != null && !refreshing) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private float pullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
+    private String idleRefreshText() {
+        return refreshing ? "正在刷新…" : "点击刷新";
+    }
+
+    /**
+     * Shows on the refresh row how far the running pull has come.
+     */
+    private void showPullProgress(float distance) {
+        if (distance <= 0) {
+            headerView.setText(idleRefreshText());
+        } else {
+            headerView.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Forgets the running pull, if any, and gives the refresh row back its idle text.
+     */
+    private void endPull() {
+        if (pullStartY != Float.MAX_VALUE) {
+            pullStartY = Float.MAX_VALUE;
+            headerView.setText(idleRefreshText());
+        }
+    }
 }
